Each table in Config is wired up in three separate hand-kept lists: its URI path, its storage processor and its schema helper. A table added to one list but forgotten in another still compiles and only misbehaves at run time, and a processor type code used twice silently replaces another table's storage processor. We want each table declared once, in a single place, so the three can't drift apart. Reusing a code should fail as soon as the class loads, with a message naming the code and the table. Existing tables must keep their codes, URIs, processors and helper order.

The wiring for a table is spread over three static blocks. The first gives URI_PROCESSOR_TYPE_MATCHER a path and a code, the second maps that code to a storage processor class in sStorageProcessors, and the third appends the schema helper class to sDbHelperProcessors. The header comment admits the cost: a new table has to be registered in all three places. Nothing ties the blocks together except the person typing them.

The three structures are read at different times by different code, which is why a slip is hard to spot. StorageProcessorFactory matches a URI and then looks the resulting code up in sStorageProcessors, while Assistant2DatabaseHelper loops over sDbHelperProcessors. Suppose a sixth table gets the code 6 and is added to the matcher and to the helper list, but not to the sparse array. Today its URI matches as 6 and sStorageProcessors.get(6) gives null, so the table may well exist in the database while nothing can serve its URI. Forgetting the helper instead gives the reverse: a processor whose schema helper never runs.

The second weakness is the code itself. The comment on ProcessorType says each code must be unique, but that is only a request. SparseArray.put overwrites without complaint. If somebody copies a line and registers a new table with code 1, the put after the stock one replaces StockStorageProcessor. From then on a stock URI still matches as 1, but the lookup for 1 returns the new table's class. The fault then shows up in a table nobody meant to touch.

The cause of both is that a single fact, that this table has this code, path, helper and processor, is written down as three partial facts. So I want one call per table that takes all four values and fills all three structures. With a private registerTable method, leaving out the helper or the processor becomes a compile error, because the argument is missing. Using the wrong kind of class is also caught by the compiler, since the parameters keep the bounds IDbHelperProcessor and IStorageProcessor.

I considered going further and replacing the three structures with one list of descriptor objects, from which the matcher and the map would be derived. That would be tidy, but the factory calls match on the matcher and get on the sparse array directly, and the database helper iterates the class list. Those three fields have to keep their names and types anyway, so a descriptor class would add a layer without removing one. A method that writes into the existing fields gives the same guarantee with less code. I also leave the table name as an explicit argument: TABLE_NAME is a static on each helper, and reading it from a Class object would need reflection for no gain.

For the duplicate code, registerTable checks sStorageProcessors.indexOfKey before it writes anything, and throws IllegalArgumentException if the key is present. Take the same mistake as before, a new table passed with code 1 after stock. Instead of a swapped processor, the message says processor type 1 is already registered and cannot be reused for that table name. Because this runs in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause, on the first use of Config. That is harsh, but it can only come from a programming mistake in this class, and any launch that touches the provider should reveal it during development.

Initialization order needs care. Static initializers run in textual order, and the registering block now writes to all three fields, so it has to sit below all of them. The helper list is the last one declared, so its block is the natural home, and the blocks under the matcher and the sparse array can go. If someone later moved the block above a field, that field would still be null when registerTable ran, so I put a comment in the block saying why it stays where it is.

For the existing tables nothing should change. The calls go in the order stock, match, favourite league, favourite team, club team, which is the order all three blocks use today, so the helpers end up in the list in the same sequence. That matters because the list order is the order in which onCreate and onUpgrade run them. A stock URI still matches as 1, and 1 still yields StockStorageProcessor.

Several comments have to follow. The header should say that a new table needs a code and one call, the ProcessorType comment can state that a repeated code is rejected, and the note on the helper list should tie its order to the order of the calls. The remark that the URI path and the SQL table name are the same string is still worth keeping, so it moves to the description of the new method.

A test should pin the wiring from the outside, within the same package because the fields are package-private. For each of the five tables, it should match the URI built from the authority and TABLE_NAME, and check both the code and the processor class found under it. It should also assert the exact sequence of sDbHelperProcessors. The duplicate check is harder to reach, since the method is private and runs at class load; I would rather leave it to the initializer than widen its visibility for a test. Since UriMatcher and SparseArray are platform classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -3,7 +3,7 @@
  * helpers. StorageProcessorFactory matches a URI with URI_PROCESSOR_TYPE_MATCHER to get a
  * ProcessorType code, then looks that code up in sStorageProcessors. Assistant2DatabaseHelper
  * walks sDbHelperProcessors on create and upgrade. Adding a table means giving it a new code and
- * registering it in all three places.
+ * adding one registerTable call, which fills all three structures.
  */
 package com.miui.personalassistant.provider.assistant;
 
@@ -34,7 +34,8 @@
 
     /**
      * These codes are both the matcher's return values and the keys of sStorageProcessors. Each
-     * must be unique and differ from UriMatcher.NO_MATCH (-1).
+     * must be unique and differ from UriMatcher.NO_MATCH (-1). registerTable rejects a code that
+     * is already taken.
      */
     static class ProcessorType {
         static int PROCESSOR_TYPE_STOCK = 1;
@@ -50,42 +51,48 @@
      */
     static final UriMatcher URI_PROCESSOR_TYPE_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
-    static {
-        // The URI path is each helper's TABLE_NAME, so the path and the SQL table name are the
-        // same string.
-        URI_PROCESSOR_TYPE_MATCHER.addURI(Assistant2Contract.AUTHORITY, StockDbHelper.TABLE_NAME, ProcessorType.PROCESSOR_TYPE_STOCK);
-        URI_PROCESSOR_TYPE_MATCHER.addURI(Assistant2Contract.AUTHORITY, SportsMatchDbHelper.TABLE_NAME, ProcessorType.PROCESSOR_TYPE_SPORTS_MATCH);
-        URI_PROCESSOR_TYPE_MATCHER.addURI(Assistant2Contract.AUTHORITY, SportsFavLeagueDbHelper.TABLE_NAME, ProcessorType.PROCESSOR_TYPE_SPORTS_FAV_LEAGUE);
-        URI_PROCESSOR_TYPE_MATCHER.addURI(Assistant2Contract.AUTHORITY, SportsFavTeamDbHelper.TABLE_NAME, ProcessorType.PROCESSOR_TYPE_SPORTS_FAV_TEAM);
-        URI_PROCESSOR_TYPE_MATCHER.addURI(Assistant2Contract.AUTHORITY, SportsClubTeamDbHelper.TABLE_NAME, ProcessorType.PROCESSOR_TYPE_SPORTS_CLUB_TEAM);
-    }
-
     /**
      * Holds classes, not instances. The factory creates them with newInstance, so each processor
      * needs an accessible no-argument constructor.
      */
     static final SparseArray<Class<? extends IStorageProcessor>> sStorageProcessors = new SparseArray<>();
 
-    static {
-        sStorageProcessors.put(ProcessorType.PROCESSOR_TYPE_STOCK, StockStorageProcessor.class);
-        sStorageProcessors.put(ProcessorType.PROCESSOR_TYPE_SPORTS_MATCH, SportsMatchStorageProcessor.class);
-        sStorageProcessors.put(ProcessorType.PROCESSOR_TYPE_SPORTS_FAV_LEAGUE, SportsFavLeagueStorageProcessor.class);
-        sStorageProcessors.put(ProcessorType.PROCESSOR_TYPE_SPORTS_FAV_TEAM, SportsFavTeamStorageProcessor.class);
-        sStorageProcessors.put(ProcessorType.PROCESSOR_TYPE_SPORTS_CLUB_TEAM, SportsClubTeamStorageProcessor.class);
-    }
-
     /**
-     * List order is the order in which onCreate and onUpgrade run the helpers; each helper also
-     * needs a no-argument constructor.
+     * List order is the order of the registerTable calls below, and the order in which onCreate
+     * and onUpgrade run the helpers; each helper also needs a no-argument constructor.
      */
     static final List<Class<? extends IDbHelperProcessor>> sDbHelperProcessors = new LinkedList<>();
 
     static {
-        sDbHelperProcessors.add(StockDbHelper.class);
-        sDbHelperProcessors.add(SportsMatchDbHelper.class);
-        sDbHelperProcessors.add(SportsFavLeagueDbHelper.class);
-        sDbHelperProcessors.add(SportsFavTeamDbHelper.class);
-        sDbHelperProcessors.add(SportsClubTeamDbHelper.class);
+        // Must stay below the three fields it fills: static initializers run in textual order.
+        registerTable(ProcessorType.PROCESSOR_TYPE_STOCK, StockDbHelper.TABLE_NAME,
+                StockDbHelper.class, StockStorageProcessor.class);
+        registerTable(ProcessorType.PROCESSOR_TYPE_SPORTS_MATCH, SportsMatchDbHelper.TABLE_NAME,
+                SportsMatchDbHelper.class, SportsMatchStorageProcessor.class);
+        registerTable(ProcessorType.PROCESSOR_TYPE_SPORTS_FAV_LEAGUE, SportsFavLeagueDbHelper.TABLE_NAME,
+                SportsFavLeagueDbHelper.class, SportsFavLeagueStorageProcessor.class);
+        registerTable(ProcessorType.PROCESSOR_TYPE_SPORTS_FAV_TEAM, SportsFavTeamDbHelper.TABLE_NAME,
+                SportsFavTeamDbHelper.class, SportsFavTeamStorageProcessor.class);
+        registerTable(ProcessorType.PROCESSOR_TYPE_SPORTS_CLUB_TEAM, SportsClubTeamDbHelper.TABLE_NAME,
+                SportsClubTeamDbHelper.class, SportsClubTeamStorageProcessor.class);
+    }
+
+    /**
+     * Wires one table into the matcher, the storage processors and the schema helpers. The URI
+     * path is the helper's TABLE_NAME, so the path and the SQL table name are the same string.
+     *
+     * @throws IllegalArgumentException if processorType already belongs to another table
+     */
+    private static void registerTable(int processorType, String tableName,
+                                      Class<? extends IDbHelperProcessor> dbHelper,
+                                      Class<? extends IStorageProcessor> storageProcessor) {
+        if (sStorageProcessors.indexOfKey(processorType) >= 0) {
+            throw new IllegalArgumentException("Processor type " + processorType
+                    + " is already registered, cannot reuse it for " + tableName);
+        }
+        URI_PROCESSOR_TYPE_MATCHER.addURI(Assistant2Contract.AUTHORITY, tableName, processorType);
+        sStorageProcessors.put(processorType, storageProcessor);
+        sDbHelperProcessors.add(dbHelper);
     }
 
 }
